A key of this class can only be filled in one part at a time: make an empty one, then call four setters. That is clumsy wherever a complete key is needed at once, such as lookups and test data. There is also no direct way to ask whether a key holds any real text yet; a caller has to compare each part against the single-space placeholder. A complete key should be buildable in one step, with the same blank-to-one-space rule as the setters. Callers should also be able to ask whether every part is still blank.

The class holds four string parts, cd00106, cd00167b, cd00167a and cd00221. Each starts as a single space. Each setter replaces blank input (null, empty or whitespace-only, as judged by StringUtils.isBlank) with one space and stores anything else exactly. The header comment promises that parts set through the setters are never null. The no-argument form of construction is the only one available, because the class declares no constructor at all. So every key is born all-blank and then filled in with up to four setter calls.

That is the gap I want to close. A caller that already has all four values, for example to look up a row or to build a key in a test, writes five statements where one would do. There is a subtler risk too. If a later caller assigns the parts some other way, it could skip the blank rule. The rule lives only in the setters, so any new way of filling the key has to go through them.

The second gap follows from the placeholder itself. Because blank input is stored as " ", a caller cannot tell an unfilled key from a filled one by checking for null. It has to know the placeholder and compare each of the four getters against it. That leaks an internal convention into every caller that wants to know whether a key is meaningful.

For the first need I want a four-argument constructor taking the parts in the same order the class declares, uses in equals and hashCode, and prints in toString: cd00106, cd00167b, cd00167a, cd00221. It should not assign the fields directly. It calls the four setters, so the blank rule is applied in exactly one place and the constructor cannot drift from it. The setters are public and not final, so a subclass override would run during construction. That matches how the class already treats subclasses in equals, and I accept it.

Declaring that constructor removes the implicit no-argument one. Pr1001 creates its id with new Pr1001Id() in a field initialiser, and the persistence layer probably needs a no-argument constructor as well. So I declare an explicit empty one, which leaves today's behaviour untouched: all four parts start as " ".

For the second need I add isAllBlank, which is true when every part is blank. I check with StringUtils.isBlank rather than comparing against " ". Through the setters and the constructor a part can only ever be " " or non-blank text, so both checks agree there. But isBlank also answers sensibly if a part somehow ends up null or empty, for instance after deserialising older data. I considered a single-part query per field, but nothing in the class's job asks for that yet. The whole-key question is the one the placeholder makes awkward. I also avoid the bare name isBlank so that bean tools do not see a "blank" property that looks like a fifth key part.

Some examples. Under the present lines, building the key "A", null, "", "B" takes new Pr1001Id() plus four setter calls, giving cd00106 "A", cd00167b " ", cd00167a " ", cd00221 "B". Asking whether it is empty means four comparisons against " ". With the new lines, new Pr1001Id("A", null, "", "B") gives the same four values. It equals the setter-built key and hashes alike, and isAllBlank returns false. new Pr1001Id(null, " ", "", null) stores " " in every part, so isAllBlank returns true. It also equals new Pr1001Id(), whose isAllBlank is true as well. A value with trailing space such as "x " is still stored exactly, so the constructor keeps the documented difference between "x " and "x".

Nothing a present caller relies on changes. The getters and setters keep their signatures and behaviour. equals, hashCode and toString are untouched. The no-argument constructor still yields an all-blank key, so Pr1001's initialiser and its delegating accessors behave as before. No new import is needed, since StringUtils is already imported and used by the setters.

Two comments have to follow. The header currently says blank input to any setter becomes one space. I widen that to cover the four-part constructor and mention that isAllBlank reports whether no part holds real text. The note inside setCd00106 describes the blank rule, so I add that the constructor applies the same rule through the setters. The sentence about equals and hashCode stays as it is, because it remains true.

A test should pin down several things. A key built with the four-argument constructor equals, and hashes the same as, one built from new Pr1001Id() and the four setters with the same inputs, including null, empty and whitespace-only parts. The constructor keeps argument order, for example by checking that each getter returns its own argument for four distinct values. isAllBlank should be true for a fresh key and for one built from only blank input, and false as soon as any one of the four parts holds text, each part checked on its own. Finally, "x " passed to the constructor should still make a key different from "x".

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part string key (cd00106, cd00167b, cd00167a, cd00221) in which each part starts as
- * one space, and blank input to any setter is also stored as one space, so parts set through the
- * setters are never null. equals and hashCode both use all four parts in the same order, so two
+ * one space, and blank input to any setter or to the four-part constructor is also stored as one
+ * space, so parts set through either are never null. isAllBlank tells whether no part holds real
+ * text yet. equals and hashCode both use all four parts in the same order, so two
  * keys built from null and from empty text compare equal and hash alike.
  */
 package quarotra.ps.entity;
@@ -22,13 +23,28 @@
 
 	private String cd00221 = " ";
 
+	public Pr1001Id() {
+		// Every part keeps its single-space starting value.
+	}
+
+	public Pr1001Id(final String cd00106, final String cd00167b,
+			final String cd00167a, final String cd00221) {
+		// Goes through the setters so that blank input becomes one space here as well, and the
+		// parts are taken in the same order that equals, hashCode and toString use.
+		setCd00106(cd00106);
+		setCd00167b(cd00167b);
+		setCd00167a(cd00167a);
+		setCd00221(cd00221);
+	}
+
 	public String getCd00106() {
 		return cd00106;
 	}
 
 	public void setCd00106(final String cd00106) {
 		// Blank covers null, empty and whitespace-only text. Anything else, even "x " with its
-		// trailing space, is stored exactly, so "x " and "x" make different keys.
+		// trailing space, is stored exactly, so "x " and "x" make different keys. The four-part
+		// constructor applies the same rule, since it calls these setters.
 		if (StringUtils.isBlank(cd00106)) {
 			this.cd00106 = " ";
 		} else {
@@ -72,6 +88,15 @@
 		}
 	}
 
+	public boolean isAllBlank() {
+		// True while no part holds real text, as for a fresh key or one built only from blank
+		// input. Such a key still equals every other all-blank key.
+		return StringUtils.isBlank(this.getCd00106())
+				&& StringUtils.isBlank(this.getCd00167b())
+				&& StringUtils.isBlank(this.getCd00167a())
+				&& StringUtils.isBlank(this.getCd00221());
+	}
+
 	public boolean equals(final Object other) {
 		if (this == other) {
 			return true;
